A caller can move a dimension only by picking one of the three methods moveDimensionToColumns, moveDimensionToRows or moveDimensionToSlicer. That is awkward when the target is held as data, such as a value read from a setting, a layout, or a user's choice in a dialog. Each such caller has to write its own mapping from a name to a method, and a misspelt name can slip through unnoticed. The interface should offer a checked, named set of the three targets. It should be possible to look a target up by name and use it to move a dimension with the same result as calling the matching method directly.

Today the interface moves a dimension through three separate methods: moveDimensionToColumns, moveDimensionToRows and moveDimensionToSlicer. Each takes only the Dimension. The comment above them says so plainly: the target is fixed by which method is called. For code that decides the target at compile time, that is fine. For code that decides it at run time, the target usually arrives as a string, for example "rows" from a saved view or a combo box. The caller then has to translate it into a method call.

Every such caller writes the same small switch, and each one makes its own decisions about case and about unknown names. A caller that compares "ROWS" exactly and falls through to the slicer branch on anything else would move a dimension to the slicer when handed "row". Nothing in the interface defines the set of valid targets, so there is nothing shared to check against.

I want the interface itself to name the three targets. A caller can then hold a target as a value, look it up from a name with a clear failure for a bad name, and apply it to a processor. That should have exactly the effect of calling the matching move method.

The obvious alternative is a fourth interface method, something like moveDimension(Dimension, target). I am rejecting it because BICommandProcessor is a final class that implements this interface. Any new abstract method would stop it compiling until it is changed too, and I want the change confined to this interface. The raw List returns and the JMI RefObject base put this code at a language level without default methods, so a default implementation is not available either.

Int constants for the targets are also a poor fit. getTupleSetExpression already takes a bare int axisIndex, and adding more unchecked ints next to it would invite mixing the two up. So the approach is a type-safe enumeration in the pre-generics style. It is a public static final nested class, AxisTarget, with a private constructor and three instances, COLUMNS, ROWS and SLICER. A nested class in an interface is implicitly public and static, so callers reach it as IBICommandProcessor.AxisTarget, and implementations are untouched.

AxisTarget carries its name through getName. It also has a static forName that matches names ignoring case and throws IllegalArgumentException for a name that matches nothing, including null. I use equalsIgnoreCase on the stored name with the argument, so a null argument simply matches nothing and ends in the same exception. No separate null branch is needed. VALUES gives the three instances in the order COLUMNS, ROWS, SLICER, as an unmodifiable list. It is built with Arrays.asList and Collections.unmodifiableList, which needs two new imports next to the existing java.util.List. VALUES must be declared after the three constants so that static initialisation sees them non-null.

The instance method moveDimension(IBICommandProcessor, Dimension) does the dispatch. COLUMNS calls moveDimensionToColumns, ROWS calls moveDimensionToRows, and anything else calls moveDimensionToSlicer. Because the constructor is private and only three instances exist, the final else can only be SLICER. It declares BIOlapQueryException and lets it propagate unchanged, so a caller sees the same failure it would get from the direct call. It adds no checks of its own. A null processor fails with a NullPointerException at the call, as any method call on null would. The dimension is passed through as given, so whatever the processor does with a null or foreign dimension stays its own business. Since the implementation's methods are synchronized, the locking is also the same as with a direct call.

Two examples. Suppose a caller holds the string "rows" and a dimension d. Today it has to write its own comparison before calling moveDimensionToRows(d). With the new type, forName("rows") gives ROWS, and ROWS.moveDimension(processor, d) calls processor.moveDimensionToRows(d) and nothing else. Now suppose the caller holds "row". With a hand-written switch that defaults to the slicer, that string would silently move d to the slicer. Under the new lines, forName("row") throws IllegalArgumentException with the message "Unknown axis target: row", and no move happens.

Three comments need to follow the new type. The file's opening comment lists moving a dimension to columns, rows or slicer among the edits, and I extend that sentence to mention that the target can also be held as data. The interface Javadoc lists axes among the commands and gets a sentence pointing to AxisTarget. The comment over the move methods stays true about the methods themselves, but it now also tells the reader that AxisTarget.moveDimension picks the matching method. That way the statement that the target is fixed by the method called is not read as the only way.

Nothing existing changes shape. The three move methods keep their names and signatures. BICommandProcessor still implements exactly the methods it implements today, and every caller of the interface compiles and behaves as before. AxisTarget is not Serializable and does not override equals. Identity comparison with == is the intended use, and the class comment says so. I am not adding a toString or other general-purpose methods, because getName already gives the name.

A test should pin down the following. forName returns COLUMNS, ROWS and SLICER for their names in upper, lower and mixed case. forName throws IllegalArgumentException for null, for the empty string and for a near miss such as "row". VALUES has size three in the stated order and rejects add. For each target, moveDimension on a stub processor calls the one matching move method exactly once, with the same dimension object, and calls neither of the others. A BIOlapQueryException thrown by the stub comes out of moveDimension as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares one-call edits of an OLAP query. The edits cover adding member sets and calculated
  * members, filters and sorts keyed to a measure, drills on members and tuples, moving a dimension
- * to columns, rows or slicer, and giving values to SAP variables. It extends RefObject, so an
+ * to columns, rows or slicer (also through a target held as data), and giving values to SAP
+ * variables. It extends RefObject, so an
  * implementation is also a JMI reflective object. BIInternalMemory makes one implementation per
  * query on first use, from that query and its query factory, so each processor is bound to the
  * query it was made for.
@@ -28,6 +29,8 @@
 import com.sap.ip.bi.sdk.dac.olap.query.var.IBISapNumericVariable;
 import com.sap.ip.bi.sdk.exception.BIOlapQueryException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jmi.reflect.RefObject;
@@ -37,7 +40,8 @@
 
 /**
  * Edits one OLAP query with high level commands: member sets, filters, drills, axes, sorting,
- * empty-tuple suppression and the values of SAP variables.
+ * empty-tuple suppression and the values of SAP variables. A dimension can also be moved to a
+ * target held as data, through {@link AxisTarget}.
  */
 public interface IBICommandProcessor extends RefObject {
 
@@ -80,7 +84,9 @@
 
 	/**
 	 * Each of the three move methods takes only the dimension, so the target is fixed by which
-	 * method is called.
+	 * method is called. A caller that holds the target as data can use
+	 * {@link AxisTarget#moveDimension(IBICommandProcessor, Dimension)}, which calls the matching
+	 * one of these methods.
 	 */
 	public void moveDimensionToColumns(Dimension dimension) throws BIOlapQueryException;
 
@@ -120,4 +126,63 @@
 	public void setSapVariableValue(IBISapMemberVariable variable, IBIMember member) throws BIOlapQueryException;
 
 	public void setSapVariableValue(IBISapNumericVariable variable, Object low, Object high) throws BIOlapQueryException;
+
+	/**
+	 * Names the place a dimension is moved to, for callers that hold the target as data, for
+	 * example read from a setting or chosen in a dialog, rather than as a choice among the three
+	 * move methods. These three instances are the only ones; compare them with ==.
+	 */
+	public static final class AxisTarget {
+
+		/** The target of moveDimensionToColumns. */
+		public static final AxisTarget COLUMNS = new AxisTarget("COLUMNS");
+
+		/** The target of moveDimensionToRows. */
+		public static final AxisTarget ROWS = new AxisTarget("ROWS");
+
+		/** The target of moveDimensionToSlicer. */
+		public static final AxisTarget SLICER = new AxisTarget("SLICER");
+
+		/** COLUMNS, ROWS and SLICER in this order, as an unmodifiable list. */
+		public static final List VALUES = Collections.unmodifiableList(Arrays.asList(new AxisTarget[] { COLUMNS, ROWS, SLICER }));
+
+		private final String name;
+
+		private AxisTarget(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Gives the target whose name matches, ignoring case.
+		 *
+		 * @throws IllegalArgumentException if the name is null or matches no target
+		 */
+		public static AxisTarget forName(String name) {
+			for (int i = 0; i < VALUES.size(); i++) {
+				AxisTarget target = (AxisTarget) VALUES.get(i);
+				if (target.name.equalsIgnoreCase(name)) {
+					return target;
+				}
+			}
+			throw new IllegalArgumentException("Unknown axis target: " + name);
+		}
+
+		/**
+		 * Moves the dimension with the move method of the processor that belongs to this target,
+		 * so the processor does the same as if that method had been called directly.
+		 */
+		public void moveDimension(IBICommandProcessor processor, Dimension dimension) throws BIOlapQueryException {
+			if (this == COLUMNS) {
+				processor.moveDimensionToColumns(dimension);
+			} else if (this == ROWS) {
+				processor.moveDimensionToRows(dimension);
+			} else {
+				processor.moveDimensionToSlicer(dimension);
+			}
+		}
+	}
 }
